On the power-saving profile screen, the brightness slider can only be moved while the brightness option is ticked. The screen timeout and animation choices do not follow that rule. They stay fully clickable while their option is off, so a user can change a value the profile will not apply and get no sign that it is inactive.

Loading the screen timeout choice also depends on a hard-coded list of millisecond values. Saving looks the value up in the ScreenTimeoutValues resource array instead. If the array and the hard-coded list differ, the saved choice will not show when the screen reopens.

All three value controls should be usable only while their option is ticked. Each radio group should be restored through the same mapping that saves it.

The brightness value is already handled the way I want all three values handled. In populateSettings the slider is enabled or disabled from the stored PROFILE_BRIGHTNESS flag, and onChkBrightnessClick repeats that if/else after each toggle. The screen timeout and animation pickers get nothing of the kind. Their checkboxes, chkProfileSettingsScreenTimeout and chkProfileSettingsAnimation, are toggled and saved by onChkScreenTimeoutClick and onChkAnimationClick, and nothing else happens. The radio buttons underneath stay live whatever the option says.

The practical effect follows directly. With the screen timeout option unticked, tapping a timeout button still fires screenTimeoutChangedListener. That listener writes a new PROFILE_SCREEN_TIMEOUT_VALUE for a feature that is switched off. The user has no hint that the choice does nothing at the moment, and the brightness row right above behaves differently. I want the same rule everywhere: a value control is usable only while its option is ticked.

The second weakness is in how the two radio groups are loaded and saved. Saving timeouts goes through getResources().getIntArray(R.array.ScreenTimeoutValues), indexed by the checked button's child position. Loading ignores that array and switches over six literal values, 15000 through 600000, each mapped to a fixed id from radio15 to radio600. That gives two sources of truth for one mapping. Adding or reordering an entry in the array changes what gets saved but not what gets shown.

Animation is similar on a smaller scale. The listener saves indexOfChild, but loading hard-codes 0, 1 and 2 to radio0, radio1 and radio2. Since I am reworking how these groups are restored so they can be switched on and off as a unit, I want loading to go through the same mapping as saving. Then the restore step stays correct as the layout or the array grows.

I considered keeping the two literal if/else blocks style and pasting matching blocks into onChkScreenTimeoutClick and onChkAnimationClick, plus two more in populateSettings. That would leave six near-identical blocks to keep in sync. Instead I put one private method, refreshValueControls, in charge of the enabled state. It reads the three checkboxes from the activity and sets the slider and both groups to match.

populateSettings calls refreshValueControls once at the end, after all controls have been looked up. The three option handlers call it after their toggle and save. This replaces the slider's if/else in both places, so the brightness behaviour is exactly as before: enabled when chkBrightness is checked, disabled otherwise.

Disabling a radio group needs care. RadioGroup.setEnabled only affects the group view itself; its children keep accepting taps. A small setRadioGroupEnabled therefore sets the group and then every child returned by getChildAt. A disabled RadioButton still shows whether it is checked. That is what I want, because unticking an option must not look like losing its value. Nothing is written to the preferences when a group is disabled, so ticking the option again brings back the old choice.

For restoring the timeout, checkScreenTimeoutButton reads ScreenTimeoutValues, finds the first position whose value equals the stored one, and checks the child at that position through its id. This mirrors what screenTimeoutChangedListener already does in the other direction, which relies on the layout's child order matching the array order. With the two directions now using the same array, that requirement is the only thing tying them together.

If the stored value is not in the array, nothing is checked, which is what the old switch did for values outside its six cases. If the array is longer than the group, a match past the last child is also left unchecked rather than indexing off the end.

checkAnimationButton checks the child at the stored position when that position lies between 0 and the group's child count. Any other value leaves the group unchecked, as the old switch did for anything but 0, 1 and 2. Presumably the animation group holds exactly the three buttons radio0, radio1 and radio2 in that order. If so, the visible result for stored values 0, 1 and 2 is unchanged.

Two examples make the difference concrete. Take a stored PROFILE_SCREEN_TIMEOUT_VALUE of 60000 with the timeout option ticked. Today the switch calls check(R.id.radio60). Under the new lines, 60000 is found in ScreenTimeoutValues and the button at that position is checked. That is probably radio60, since the listener already relies on the positions lining up. The group is enabled, so nothing visible changes.

Now take the same profile with PROFILE_SCREEN_TIMEOUT set to false. Today every timeout button is live, and tapping the third one saves the third array entry even though the option is off. Under the new lines, refreshValueControls disables the group and each of its buttons. The checked state still shows the stored 60000, but a tap does nothing until the option is ticked again.

Order inside populateSettings matters. The check calls still run before the two setOnCheckedChangeListener calls, so restoring a selection still writes nothing back, and the existing comment about that stays true. refreshValueControls runs after the groups and the slider are assigned, because it dereferences seekBarBrightness and both radio group fields. The click handlers can only fire after onCreate has finished populateSettings, so those fields are set by then.

Several comments need adjusting. The header of the file gains a sentence about the value controls following their options. The javadoc on screenTimeoutChangedListener now notes that loading uses the same array. The javadoc on animationChangedListener no longer promises a mapping to three fixed ids. The comments above the two restore calls describe the array- and position-based lookups instead of listing literal values.

A test should pin down a few things. Unticking the timeout or animation option disables every button in its group while keeping the current check. Ticking it again re-enables them. Loading a stored timeout value that is in ScreenTimeoutValues checks the button at that value's position. A value outside the array, and an animation value of 3 or -1, leave the group unchecked. Finally, the brightness slider is still enabled exactly when its option is checked, both on load and after toggling.

@@ -5,7 +5,9 @@
  * only afterwards attaches the change listeners, so loading never writes values back. Row and
  * checkbox click handlers toggle a box and save its new state through updateSettings, which
  * commits each change at once. The brightness slider previews the level live through
- * HardwareManager but saves it only when the drag ends.
+ * HardwareManager but saves it only when the drag ends. The slider and the screen timeout and
+ * animation choices can be used only while their option is checked, and both radio groups are
+ * restored through the same mapping their listeners save with.
  */
 package com.pelnenix.batariapro;
 
@@ -46,6 +48,7 @@
 	/**
 	 * Maps the checked button's position in the group to the same position in the
 	 * ScreenTimeoutValues array, so the layout's child order must match that array's order.
+	 * checkScreenTimeoutButton uses the same array when loading, so both directions agree.
 	 */
 	RadioGroup.OnCheckedChangeListener screenTimeoutChangedListener = new RadioGroup.OnCheckedChangeListener() {
         public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -57,8 +60,8 @@
 	};
 	
 	/**
-	 * Stores the checked button's child position itself (0, 1 or 2), which populateSettings maps
-	 * back to radio0, radio1 and radio2 when loading.
+	 * Stores the checked button's child position itself, which checkAnimationButton turns back
+	 * into the button at that position when loading.
 	 */
 	RadioGroup.OnCheckedChangeListener animationChangedListener = new RadioGroup.OnCheckedChangeListener() {
         public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -176,58 +179,24 @@
 		setBrightnessPCTLabel(profileSettingsBrightnessLevel);
 		seekBarBrightness.setOnSeekBarChangeListener(brightnessChangedListener);
 		
-		// The slider can be used only while the brightness option is checked; onChkBrightnessClick
-		// keeps this in step afterwards.
-		if(profileSettingsBrightness) {
-			seekBarBrightness.setEnabled(true);
-		}
-		else {
-			seekBarBrightness.setEnabled(false);
-		}
-		
         radioGroupProfileSettingsAnimationValue = (RadioGroup) findViewById(R.id.radioGroupProfileSettingsAnimation);
-        // A stored value other than 0, 1 or 2 leaves no animation button checked.
-        switch(profileSettingsAnimationValue) {
-            case 0:
-                radioGroupProfileSettingsAnimationValue.check(R.id.radio0);
-                break;
-            case 1:
-                radioGroupProfileSettingsAnimationValue.check(R.id.radio1);
-                break;
-            case 2:
-                radioGroupProfileSettingsAnimationValue.check(R.id.radio2);
-                break;
-        }     
+        // A stored value that is not the position of one of the group's buttons leaves no
+        // animation button checked.
+        checkAnimationButton(profileSettingsAnimationValue);
         
         radioGroupProfileSettingsScreenTimeout = (RadioGroup) findViewById(R.id.radioGroupProfileSettingsScreenTimeout);
-        
-        // Only the six listed millisecond values select a button; for example 60000 checks
-        // radio60. Any other stored value leaves the group unchecked.
-        switch(profileSettingsScreenTimeoutValue) {
-            case 15000:
-                radioGroupProfileSettingsScreenTimeout.check(R.id.radio15);
-                break;
-            case 30000:
-            	radioGroupProfileSettingsScreenTimeout.check(R.id.radio30);
-                break;
-            case 60000:
-            	radioGroupProfileSettingsScreenTimeout.check(R.id.radio60);
-                break;
-            case 120000:
-            	radioGroupProfileSettingsScreenTimeout.check(R.id.radio120);
-                break;
-            case 300000:
-            	radioGroupProfileSettingsScreenTimeout.check(R.id.radio300);
-                break;
-            case 600000:
-            	radioGroupProfileSettingsScreenTimeout.check(R.id.radio600);
-				break;
-        }
+        // The stored millisecond value is looked up in the ScreenTimeoutValues array that
+        // screenTimeoutChangedListener saves from; a value missing from it leaves the group unchecked.
+        checkScreenTimeoutButton(profileSettingsScreenTimeoutValue);
         
         // The listeners are attached after the check() calls above, so restoring the saved
         // selection does not write it back to the preferences.
         radioGroupProfileSettingsScreenTimeout.setOnCheckedChangeListener(screenTimeoutChangedListener);
         radioGroupProfileSettingsAnimationValue.setOnCheckedChangeListener(animationChangedListener);
+        
+        // The slider and the two radio groups can be used only while their option is checked;
+        // the option click handlers keep this in step afterwards.
+        refreshValueControls();
 	}
 	
 	public void onRowClick(View v) {
@@ -265,27 +234,25 @@
 		updateSettings("PROFILE_BRIGHTNESS", chkBrightness.isChecked());
 		
 		// Enables or disables the slider to match the brightness option's new state.
-		if(chkBrightness.isChecked()) {
-			seekBarBrightness.setEnabled(true);
-		}
-		else {
-			seekBarBrightness.setEnabled(false);
-		}
-	}
-	
-	/**
-	 * Looks the checkbox up in the whole activity, toggles it, and saves the new state.
+		refreshValueControls();
+	}
+	
+	/**
+	 * Looks the checkbox up in the whole activity, toggles it, saves the new state and enables
+	 * or disables the screen timeout choices to match.
 	 */
 	public void onChkScreenTimeoutClick(View v) {
 		CheckBox chkScreenTimeout = (CheckBox) findViewById(R.id.chkProfileSettingsScreenTimeout);
 		chkScreenTimeout.toggle();
 		updateSettings("PROFILE_SCREEN_TIMEOUT", chkScreenTimeout.isChecked());
+		refreshValueControls();
 	}
 	
 	public void onChkAnimationClick(View v) {
 		CheckBox chkAnimation = (CheckBox) findViewById(R.id.chkProfileSettingsAnimation);
 		chkAnimation.toggle();
 		updateSettings("PROFILE_SCREEN_ANIMATION", chkAnimation.isChecked());
+		refreshValueControls();
 	}
 	
 	/**
@@ -313,6 +280,59 @@
     	profileSettingsEditor.putInt(key, newValue);
     	profileSettingsEditor.commit();
     }
+	
+	/**
+	 * Lets each value control be used only while its option is checked: the brightness slider
+	 * follows the brightness option, and the screen timeout and animation choices follow theirs.
+	 * The stored values are left alone, so checking an option again shows its old choice.
+	 */
+	private void refreshValueControls() {
+		CheckBox chkBrightness = (CheckBox) findViewById(R.id.chkProfileSettingsBrightness);
+		CheckBox chkScreenTimeout = (CheckBox) findViewById(R.id.chkProfileSettingsScreenTimeout);
+		CheckBox chkAnimation = (CheckBox) findViewById(R.id.chkProfileSettingsAnimation);
+		
+		seekBarBrightness.setEnabled(chkBrightness.isChecked());
+		setRadioGroupEnabled(radioGroupProfileSettingsScreenTimeout, chkScreenTimeout.isChecked());
+		setRadioGroupEnabled(radioGroupProfileSettingsAnimationValue, chkAnimation.isChecked());
+	}
+	
+	/**
+	 * RadioGroup.setEnabled does not reach the buttons inside the group, so each child is
+	 * switched as well. A disabled button keeps showing whether it is checked.
+	 */
+	private void setRadioGroupEnabled(RadioGroup group, boolean enabled) {
+		group.setEnabled(enabled);
+		for(int i = 0; i < group.getChildCount(); i++) {
+			group.getChildAt(i).setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Checks the button at the position of the stored value in the ScreenTimeoutValues array, the
+	 * same array screenTimeoutChangedListener saves from. A value not in the array, or at a
+	 * position the group has no button for, leaves the group unchecked.
+	 */
+	private void checkScreenTimeoutButton(int screenTimeoutValue) {
+		int[] screenTimeoutValues = getResources().getIntArray(R.array.ScreenTimeoutValues);
+		for(int i = 0; i < screenTimeoutValues.length; i++) {
+			if(screenTimeoutValues[i] == screenTimeoutValue) {
+				if(i < radioGroupProfileSettingsScreenTimeout.getChildCount()) {
+					radioGroupProfileSettingsScreenTimeout.check(radioGroupProfileSettingsScreenTimeout.getChildAt(i).getId());
+				}
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Checks the button at the stored position, the position animationChangedListener saves.
+	 * A negative value or one past the last button leaves the group unchecked.
+	 */
+	private void checkAnimationButton(int animationValue) {
+		if(animationValue >= 0 && animationValue < radioGroupProfileSettingsAnimationValue.getChildCount()) {
+			radioGroupProfileSettingsAnimationValue.check(radioGroupProfileSettingsAnimationValue.getChildAt(animationValue).getId());
+		}
+	}
 	
 	/**
 	 * Skips the update while the label view has not been looked up yet.
